The working-file paths for recording and publishing do not always come with a folder to write into. When a caller passes a name that is already an absolute path, the path is returned as it is, and its folder is never created. A name that holds a subfolder gets the same treatment. A missing folder then shows up later, as a stream that can't be opened or a recording that silently never starts. Any path this class hands out should lie in a folder that exists, or the caller should get null straight away.

Today `getTempFilePath` has two branches. A name that starts with `File.separator` is returned untouched, and nothing on disk is checked or created. Any other name is joined onto `StoragePaths.getRoot() + folder`. That directory is created with `mkdirs` if needed, and the absolute path of the name inside it is returned. The other path getters and `createOutputStream` all pass through this method, so its guarantees are the guarantees for every recording and publishing path in the app.

The absolute-name branch is the first weakness. A caller that already holds a full path, which is the likely case for the recorder's `outputPath`, gets it back with no promise that its parent exists. If the "dubpcm" folder was removed in the meantime, for example by the user clearing storage or by cleanup elsewhere, `new FileOutputStream(path, append)` throws `FileNotFoundException`. `createOutputStream` prints the trace and returns null, and the recorder ends up with no stream. Suppose the root is "/storage/app/" and the name is "/storage/app/dubpcm/rec.pcm" while "dubpcm" is gone. Today the result is the same string, and opening it fails. After the change, "/storage/app/dubpcm" is created first and the same string comes back, so the stream opens.

The second weakness is in the relative branch. Only `dir` is made, never the folder that the file itself lies in. For a name like "take1/voice.pcm", the path ".../dubpcm/take1/voice.pcm" is returned while "take1" does not exist, and that fails the same way. The method's comment promises a folder that exists, and that promise only holds when the name is a bare file name.

The third weakness is the condition `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false when it did not create the directory, and that includes the case where another thread created it a moment earlier. The recorder and the fragment that builds the PCM path both work in "dubpcm" and probably can run close together. So the method can return null for a folder that exists. The fix is to look at the directory again after a failed `mkdirs`, and to report failure only if it is still not a directory.

I want all of this in one small private helper that answers "is this folder there after trying to make it". The rule is `isDirectory() || mkdirs() || isDirectory()`, and a null folder counts as fine. `getTempFilePath` calls it twice: once for the kind folder, and once for the parent of the resolved file. For a bare name the second call is cheap because the parent is the folder just made. For the absolute branch it is the only call, made on `new File(name).getParentFile()`. The absolute name is still returned exactly as it was passed, not normalised, so callers comparing strings see no difference.

I also replace the string concatenation `StoragePaths.getRoot() + folder` with `new File(StoragePaths.getRoot(), folder)`. The root probably ends with a separator today, and if so the two forms give the same directory. If the root is ever handed out without a trailing separator, the concatenation would silently produce a sibling such as "/storage/appdubpcm" outside the storage root. The two-argument constructor puts the folder inside the root either way. This matches the class comment, which says the folders live under the storage root.

I considered fixing this in `createOutputStream` alone, by creating the parent right before opening the stream. That only helps the one caller that opens the file through this class. The publish service and the recording fragments take the path and probably open or hand it on themselves, so they would keep the gap. Putting the guarantee in `getTempFilePath` covers `getPcmPath`, `getFilePath` and `createOutputStream` at once, because they all delegate to it. `createOutputStream` keeps its body. Only its comment needs to say that the folders are created.

I also thought about rejecting names with subfolders, since callers today probably pass plain file names. Rejecting them would turn a currently returned path into null, which is a visible change with no benefit. Creating the subfolder is the gentler reading of "the path of the named file in the folder".

Edge cases. A null name still returns null before any disk access. An empty name resolves to the folder itself. The folder has been made by then, and its parent (the root) then exists, so the second check passes and the folder's path is returned as today. When the folder can't be made, for example because storage is not mounted or a plain file sits where the folder should be, the first check fails and null comes back as before. When a plain file sits where a subfolder of the name should be, the second check fails and null now comes back, where today an unusable path was returned. An absolute name whose parent can't be created also now yields null rather than a path that can't be written. That is the difference callers will notice: null now means "you cannot write here", for both branches.

Nothing else in the class depends on these paths. `getFreeSpace` walks up from the root on its own, and `getDuration` only reads an existing file, so neither needs to change. The public method names and signatures stay as they are, and every call in the app keeps compiling and receiving the same strings in the normal case.

A test should pin down several things. It should check that an absolute name inside a missing folder comes back unchanged and that the folder exists afterwards. It should check that "sub/name.pcm" yields a path whose parent directory exists. It should check that a file occupying the folder's name makes the method return null. It should check that `createOutputStream` on an absolute path in a freshly deleted folder returns a usable stream. For the race, a test can call the helper on a directory that already exists and expect true. That is the state `mkdirs` reports as false.

The comments need matching updates. The class comment gains a sentence that a returned path always lies in an existing folder. The `getTempFilePath` comment describes subfolders and the absolute case. The helper's comment explains why the directory is checked a second time, so nobody later simplifies it back to a single `mkdirs` test.

@@ -9,7 +9,8 @@
 /**
  * Storage checks and the working files of recording and publishing. The working files live in
  * one folder per kind (e.g. "dubpcm", "dubinterm", "dubmp3file") under the app's storage root.
- * The PCM files are 16-bit mono at 44100 Hz.
+ * The PCM files are 16-bit mono at 44100 Hz. Every path handed out here lies in a folder that
+ * exists; when that folder can't be made, null is handed out instead.
  */
 public class AudioUtils {
 
@@ -67,21 +68,38 @@
 	}
 
 	/**
-	 * The path of the named file in the folder, creating the folder; null when it can't be made.
-	 * A name that already is an absolute path is kept.
+	 * The path of the named file in the folder, creating the folders it lies in; null when they
+	 * can't be made. A name may hold subfolders of the folder, e.g. "take1/voice.pcm". A name that
+	 * already is an absolute path is kept as it is, and its own folder is created the same way.
 	 */
 	public static String getTempFilePath(String folder, String name) {
 		if (name == null) {
 			return null;
 		}
 		if (name.startsWith(File.separator)) {
-			return name;
+			return makeDirectory(new File(name).getParentFile()) ? name : null;
 		}
-		File dir = new File(StoragePaths.getRoot() + folder);
-		if (!dir.isDirectory() && !dir.mkdirs()) {
+		File dir = new File(StoragePaths.getRoot(), folder);
+		if (!makeDirectory(dir)) {
 			return null;
 		}
-		return new File(dir, name).getAbsolutePath();
+		File file = new File(dir, name);
+		if (!makeDirectory(file.getParentFile())) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Whether the folder is there after trying to make it; true for no folder at all. mkdirs()
+	 * also fails when another thread has just made the same folder, so the folder is looked at
+	 * again before giving up.
+	 */
+	private static boolean makeDirectory(File dir) {
+		if (dir == null) {
+			return true;
+		}
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static String getPcmPath(String folder, String name) {
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * A stream on the named file in the folder; null when it can't be opened.
+	 * A stream on the named file in the folder, whose folders are created first; null when they
+	 * can't be made or the file can't be opened.
 	 */
 	public static FileOutputStream createOutputStream(String folder, String name, boolean append) {
 		String path = getTempFilePath(folder, name);
